The tree editor repeats the same two pieces of logic in several places. Fetching the session's "layerMap" attribute, and creating and storing it when it is absent, is written out four times. The ajax expand path and the keyword-filter path each parse the startIndex/limitIndex paging parameters with an identical try/catch. Any future change to how the layer map is kept or how paging is read has to be made in every copy and kept in step. I want each of these done in a single place, with no change to the nodes, ids, paging or layer values a request produces today.

Four methods contain the same five lines: loadAjaxTreeData, produceAjaxTreeNode, traversalTreeData and skipNode. Each casts sessionInfor.getAttribute("layerMap") (sessionID in the first) to a Map. If it is null, each creates a HashMap and stores it back under the same key before using it. The attribute name is a string literal repeated in every copy. The copies differ only in the parameter name and in what is then put into the map. The put key is the layer index in different forms. That key is the meaningful part of each site, and the lookup boilerplate hides it.

Paging is parsed twice. produceAjaxTreeNode reads startIndex and limitIndex into two Strings and sets local start and limit to 0. It then parses both inside one try and swallows any exception. generatedFilterTreeData does the same into the shared start and limit fields. Its comment refers back to the ajax method for the failure rules. That comment shows the two copies are meant to behave identically, but nothing enforces it.

The behaviour those copies share is subtle, and it is the reason to keep one copy. Because both parses sit in one try block, the order of failure matters. When startIndex is missing, Integer.valueOf(null) throws a NumberFormatException before limitIndex is looked at, so both values stay 0. For example, with startIndex absent and limitIndex "5", the result today is start 0 and limit 0. When startIndex is "10" and limitIndex is "abc", start becomes 10 and limit stays 0. Any shared replacement has to give exactly these pairs.

That rules out the most obvious helper, one that parses a single named int parameter with a default. Calling it twice would turn the first example into start 0 and limit 5. The filter walk would then stop after five nodes where it has no cap today, and an ajax expand would return at most five children. So the helper reads both parameters and returns them together as a two-element int array, start then limit, with the same single try/catch inside. For the two examples it returns {0, 0} and {10, 0}, matching the current code.

A small holder class or two fields would also work. But the ajax path deliberately keeps its own locals so that it does not touch the shared walk state. The existing comment says the locals shadow the start and limit fields for exactly that reason. Returning an array lets each caller decide where the values go. produceAjaxTreeNode unpacks into its locals, and generatedFilterTreeData assigns them to the fields. The shadowing comment stays true and stays next to the local declaration. The filter path's comment now says it stores the parsed pair in the shared fields; it no longer points to the other method.

In generatedFilterTreeData the filter parameter was read between the two paging parameters. Reading it first makes no difference, because getHTTPRequestParameter only reads the request. count is still reset to 0 right after start and limit are set, before the reload block runs, so the state the recursive walk sees is unchanged.

For the layer map I add a private static getLayerMap that takes the session and returns the existing map, creating and storing an empty one on first use. It is static because it needs nothing from the editor, which also makes clear that the map is per session, not per widget. Each call site shrinks to one declaration, Map layerMap = getLayerMap(...). The put that follows stays where it is, with its own key and its own comment. The comments about key index versus index+1 are the useful part of each site, and they remain untouched beside their puts.

The helper has to return the same instance it stored, not a copy. Later code depends on the reference. traversalTreeData writes the candidate model into the map, then wraps layerMap in a TreeLayerNameSpace and pushes it. skipNode's puts for a deeper layer also land in the same map the caller's namespace holds. A copy would break that sharing. getLayerMap returns the stored object, or the new one after storing it, so reference identity is the same as in the inline code.

In loadAjaxTreeData the lookup sits inside the selectedValue != null branch. It stays inside that branch. A request without a value still creates no session attribute and pushes no namespace, and the finally block that pops tns is unchanged. In the three iterating methods the lookup stays inside the loop body, once per entry. Keeping it there means that if the session attribute is replaced between entries, the next entry sees the replacement, as it does now. Hoisting it above the loop would be a small behaviour change that this tidy-up has no reason to make.

I put both helpers directly after resetAllDictionary, next to the filter path that uses paging and above the traversal methods that use the layer map. Each carries a short comment. The paging helper's comment records the failure rules, so the rule is stated once, beside the only code that implements it. The layer map helper's comment says that it creates and stores the map on first use.

Some other duplication in these methods is left alone. The two branches in traversalTreeData that build an identical QNode, and the matching JQNode branches in produceAjaxTreeNode, could also be merged. But their paging counters differ: set.size() against start in one branch, a per-call or per-level counter in the other. Folding them together is a separate simplification with its own risk. The reload-time push of ParameterMapNameSpace and DependenceNameSpace is also duplicated, but the two sites differ in ordering and in which dictionaries are reset, so a shared helper there would have to take flags. I keep this work to the two pieces that really are identical.

No names other code may use change. The public getters and setters, createJSONData and createJSONConfig are untouched, and both helpers are private. The fluent use of the editor elsewhere in the program, such as cloning it, setting layers and toggling multiple selection on the copy, never goes near these code paths. The clone and equals logic also stays as it is.

A test should pin down the paging pairs through observable results. For an ajax expand with reload off over a single layer of twelve entries, startIndex "10" with limitIndex "abc" should return the last two nodes. startIndex absent with limitIndex "5" should return all twelve. The filter path should show the same with a keyword matching every entry. A second test should check that after two successive ajax expands the session holds one "layerMap" object, and that the second call writes into the same instance the first one created.

When running those tests I expect the ids to be unchanged, because neither helper touches i or nodeId. For a root-level ajax request with no startIndex, the ids should still be "1", "2" and so on. For a child expand of node "3" with startIndex "1", the first returned node should be "3-2", because the skipped entry still consumes a number, exactly as before.

@@ -344,11 +344,7 @@
         }
         TreeLayerNameSpace tns = null;
         if (selectedValue != null) {
-            Map layerMap = (Map) sessionID.getAttribute("layerMap");
-            if (layerMap == null) {
-                layerMap = new HashMap();
-                sessionID.setAttribute("layerMap", layerMap);
-            }
+            Map layerMap = getLayerMap(sessionID);
             // Stores the expanded node's value under key index. This matches the index+1 key used
             // when that node's own layer (index-1) was listed, so conditions on the child layer
             // can read it.
@@ -401,19 +397,10 @@
         }
 
         // 分页参数设置
-        String startIndex = WebUtils.getHTTPRequestParameter(request, "startIndex");
-        String limitIndex = WebUtils.getHTTPRequestParameter(request, "limitIndex");
         // These locals shadow the start and limit fields, so ajax paging leaves the shared walk
         // state untouched.
-        int start = 0, limit = 0;
-        // A missing or non-numeric startIndex leaves both values at 0 (no skip, no cap). If
-        // startIndex parses but limitIndex fails, start keeps its parsed value and limit stays 0.
-        try {
-            start = Integer.valueOf(startIndex).intValue();
-            limit = Integer.valueOf(limitIndex).intValue();
-        } catch (Exception e) {
-            // 不处理
-        }
+        int[] paging = readPagingParameters(request);
+        int start = paging[0], limit = paging[1];
 
         Iterator entryItor = tna.getDictionary().entrys(cal);
         Condition cs = tna.getDictionary().getCondition();
@@ -431,11 +418,7 @@
             }
 
             Object model = mv.getModel();
-            Map layerMap = (Map) sessionInfor.getAttribute("layerMap");
-            if (layerMap == null) {
-                layerMap = new HashMap();
-                sessionInfor.setAttribute("layerMap", layerMap);
-            }
+            Map layerMap = getLayerMap(sessionInfor);
             // The candidate's model goes under key index+1 before the condition runs, overwriting
             // the previous candidate at this layer.
             layerMap.put(index + 1 + "", model);
@@ -531,21 +514,13 @@
 
     // 树过滤
     private List generatedFilterTreeData(SessionIDInfor sessionID, Calculator cal, HttpServletRequest request, List nodeList, Set set) throws Exception {
+        String filter = WebUtils.getHTTPRequestParameter(request, "filter");
+
         // 分页参数设置
-        String startIndex = WebUtils.getHTTPRequestParameter(request, "startIndex");
-        String limitIndex = WebUtils.getHTTPRequestParameter(request, "limitIndex");
-        String filter = WebUtils.getHTTPRequestParameter(request, "filter");
-
-        // Parses paging into the shared fields so all recursion levels see it; parse failures
-        // behave as in produceAjaxTreeNode.
-        start = 0;
-        limit = 0;
-        try {
-            start = Integer.valueOf(startIndex).intValue();
-            limit = Integer.valueOf(limitIndex).intValue();
-        } catch (Exception e) {
-            // 不处理
-        }
+        // Stores the parsed paging pair in the shared fields so all recursion levels see it.
+        int[] paging = readPagingParameters(request);
+        start = paging[0];
+        limit = paging[1];
         count = 0;
         WidgetService.DependenceNameSpace dn = null;
         ParameterMapNameSpace parameterSpace = null;
@@ -576,6 +551,37 @@
     }
 
     /**
+     * Reads the startIndex and limitIndex request parameters as {start, limit}. Both are parsed in
+     * one try, so a missing or non-numeric startIndex leaves both at 0 (no skip, no cap). If
+     * startIndex parses but limitIndex fails, start keeps its parsed value and limit stays 0.
+     */
+    private static int[] readPagingParameters(HttpServletRequest request) {
+        String startIndex = WebUtils.getHTTPRequestParameter(request, "startIndex");
+        String limitIndex = WebUtils.getHTTPRequestParameter(request, "limitIndex");
+        int[] paging = new int[]{0, 0};
+        try {
+            paging[0] = Integer.valueOf(startIndex).intValue();
+            paging[1] = Integer.valueOf(limitIndex).intValue();
+        } catch (Exception e) {
+            // 不处理
+        }
+        return paging;
+    }
+
+    /**
+     * Returns the session's "layerMap" attribute, creating and storing an empty map on first use.
+     * The stored instance itself is returned, so namespaces built on it see later puts.
+     */
+    private static Map getLayerMap(SessionIDInfor sessionInfor) {
+        Map layerMap = (Map) sessionInfor.getAttribute("layerMap");
+        if (layerMap == null) {
+            layerMap = new HashMap();
+            sessionInfor.setAttribute("layerMap", layerMap);
+        }
+        return layerMap;
+    }
+
+    /**
      * Walks the layers depth-first, from layer index to the last layer, adding matching nodes to
      * nodeList. tempCount is passed by value: a child level continues from its parent's count, but
      * its increments do not flow back. For example, after root node 1 is counted (1), its children
@@ -600,11 +606,7 @@
             }
 
             Object model = mv.getModel();
-            Map layerMap = (Map) sessionInfor.getAttribute("layerMap");
-            if (layerMap == null) {
-                layerMap = new HashMap();
-                sessionInfor.setAttribute("layerMap", layerMap);
-            }
+            Map layerMap = getLayerMap(sessionInfor);
 
             layerMap.put(Utils.objectToString(new Integer(index + 1)), model);
             TreeLayerNameSpace tns = new TreeLayerNameSpace(layerMap);
@@ -709,11 +711,7 @@
         while (entryIterator.hasNext()) {
 			Dictionary.MV mv = (Dictionary.MV) entryIterator.next();
             Object model = mv.getModel();
-            Map layerMap = (Map) sessionInfor.getAttribute("layerMap");
-            if (layerMap == null) {
-                layerMap = new HashMap();
-                sessionInfor.setAttribute("layerMap", layerMap);
-            }
+            Map layerMap = getLayerMap(sessionInfor);
             // Writes the candidate under key index+1, overwriting whatever the caller's own walk
             // stored for this layer.
             layerMap.put(Utils.objectToString(new Integer(index + 1)), model);
